Picking a contact can leave the script callback never called. A cancelled pick that still returns an intent, a result without a URI, or a URI whose query finds no row or no cursor all end silently. The script should always get an answer, with r false on failure.

The result listener registered in select only treats a null data intent as a cancel. It never looks at resultCode, and it never checks that data.getData() is non-null. When the picker returns an intent with no URI, or returns one with RESULT_CANCELED, the code queries the content resolver with that URI. With a null URI the query probably throws, DevilExceptionHandler.handle swallows the error, and the listener returns true without calling RhinoUtil.callbackFunction. The query path has the same gap. An empty cursor deliberately skips the callback. A null cursor skips the callback and then crashes on cursor.close(), which the catch block also swallows. In every one of these cases the script's completion callback never runs. Jevil passes that callback in as completeCb, so the script is probably left waiting.

I widen the existing cancel check so it also covers resultCode other than Activity.RESULT_OK and a null URI. These cases keep the same r false / Canceled reply the script already handles. For the query side I add an else branch that reports r false with the message Not found, and I close the cursor only when it exists. I considered putting a callback inside the catch block instead. That would blur real errors with the ordinary "nothing chosen" outcomes and would still rely on an exception for a plain null check, so I keep the explicit conditions. Activity is already imported, so no new import is needed.

Two comments become false and need updating: the one describing the null-intent cancel and the one saying an empty cursor sends no callback. The success path is unchanged. It still replies with r true, phone and name from cursor indexes 0 and 1. A test should cover three cases: RESULT_CANCELED with a non-null intent yields Canceled, an intent whose getData() is null yields Canceled, and a query returning an empty cursor yields r false with Not found.

Here is how one example behaves today and afterwards. resultCode RESULT_CANCELED with an empty intent currently reaches query(null, ...), which throws and sends no callback. It will now send {"r":false,"msg":"Canceled"}. A valid URI whose cursor has no rows currently produces no callback. It will now produce {"r":false,"msg":"Not found"}.

@@ -70,9 +70,9 @@
                 // this one always returns true, even after an error.
                 if(requestCode == 43123) {
                     try {
-                        // A null result intent is reported to the script as r false with the
-                        // message Canceled.
-                        if(data == null) {
+                        // A canceled pick, a null result intent or a result without a URI is
+                        // reported to the script as r false with the message Canceled.
+                        if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
                             RhinoUtil.callbackFunction(function, new JSONObject().put("r", false).put("msg", "Canceled"));
                             return true;
                         }
@@ -86,15 +86,19 @@
                         Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
 
 
-                        // An empty cursor sends no callback at all, unlike the cancel case above.
+                        // An empty or missing cursor is reported as r false with the message
+                        // Not found, so the script callback always runs.
                         if (cursor != null && cursor.moveToFirst()) {
                             String number = cursor.getString(0);
                             String name = cursor.getString(1);
 
                             RhinoUtil.callbackFunction(function, new JSONObject().put("r", true).put("phone", number).put("name", name));
+                        } else {
+                            RhinoUtil.callbackFunction(function, new JSONObject().put("r", false).put("msg", "Not found"));
                         }
 
-                        cursor.close();
+                        if (cursor != null)
+                            cursor.close();
                     } catch (Exception e) {
                         DevilExceptionHandler.handle(e);
                     }
